Decrypting an EncryptedData with restore enabled puts the plaintext back by swapping the element for a marker text, serializing the entire document, splicing the plaintext in at the first place the marker text appears, re-parsing everything and replacing the root element with the re-parsed copy. A document that already contains that marker text anywhere before the element gets the plaintext restored in the wrong place. Every element reference a caller holds into the document also stops pointing into it. Restoring should put the decrypted nodes exactly where the EncryptedData element was and leave the rest of the document untouched.

When `isRestore` is true and the EncryptedData element has a parent that is not the Document itself, `decrypt` replaces the element with a text node holding "###new###". It serializes the whole owner document with `DOMWriter.nodeToString` and uses `indexOf` to find the first occurrence of that marker. It cuts the plaintext in at that position, parses the result with `DOMWriter.StringToDocument`, imports the new root and replaces the old document element with it. The case where the EncryptedData element is itself the root is handled separately and is fine, since there is nothing else in the document to disturb.

The splice has two real problems. First, `indexOf` finds the first "###new###" anywhere in the serialized text, not the one that was just inserted. Take `<order><note>###new###</note><card>1234</card></order>` with `card` encrypted as an element. While restoring, the serialized form is `<order><note>###new###</note>###new###</order>`. The plaintext `<card>1234</card>` then goes into `note`, which gives `<order><note><card>1234</card></note>###new###</order>`. The data is corrupted and a stray marker is left behind. The marker text is not unusual enough to rule this out, and encrypted SOAP messages can carry arbitrary text.

Second, even when the marker is found in the right place, the whole root element is swapped for an imported copy. Any `Element` a caller kept from before the decryption, such as a body, a header or a sibling that was never encrypted, is now detached from the document. That is surprising for an operation that should touch one element. It also costs a full serialize and parse of the document for every EncryptedData restored, which adds up when a message holds several of them.

What I want is to parse only the plaintext and put the resulting nodes in place of the EncryptedData element with `insertBefore`, then remove the element. The parent and everything around it keep their identity, and the rest of the tree is never serialized. The root-document branch stays as it is.

The plaintext alone is not always a well-formed document. For `Content` encryption it is the serialized children of the element, which may be several elements mixed with text. So I wrap it in a single element before handing it to `StringToDocument`, and then import every child of that wrapper in order. Well-formed content closes its own tags, so the wrapper's name cannot clash with anything inside it. I keep the name in a private constant so the opening and closing tags cannot drift apart.

The part the old approach got for free is the namespace context. Re-parsing the whole document meant that a prefix used inside the plaintext resolved against declarations on the ancestors of the EncryptedData element. Whether `DOMWriter.nodeToString` repeats those declarations on the serialized element or child nodes is something I would still have to check, and content encryption serializes children one by one, so I should not rely on it. Instead I put the namespace declarations in scope at the parent onto the wrapper element. With those declarations in place, the fragment parses the same way it would have inside the document.

To collect that context I walk from the parent up through its element ancestors. On each element I go once over its attributes and take explicit `xmlns` and `xmlns:*` attributes. In that same pass I take the prefixes of namespaced attributes other than `xml`, and finally the element's own prefix and namespace URI. The last two matter for DOM trees built with `createElementNS`, where the namespace is known but no declaration attribute exists yet. An unprefixed element contributes a default-namespace declaration, which is empty when the element is in no namespace. Because the walk goes outward, the first declaration seen for a name is the innermost one, so a set of names already declared makes the inner declaration win. A prefixed declaration with an empty URI is skipped, since XML 1.0 does not allow undeclaring a prefix, but its name is still recorded so that an outer binding does not reappear. Values are escaped for `&`, `<` and `"` because they go into a double-quoted attribute.

For `<a xmlns:p="urn:p"><p:b>x</p:b></a>` with `p:b` encrypted, the parent is `a`, and the wrapper reads `<xdsecFragment xmlns:p="urn:p" xmlns="">` followed by the plaintext and the closing tag. The `p:b` element parses into `urn:p` whether or not its serialized form repeated the declaration. It is imported into the owner document and inserted where the EncryptedData element was. In the order example, `card` goes back between `note` and the end of `order`, and the text inside `note` stays "###new###" as it was.

Content encryption with replacement leaves the EncryptedData as the only child of the original element. On restore the parent is that element, and its children come back in their original order, because each imported node goes before the EncryptedData element, which is only removed at the end. An empty plaintext parses to a wrapper with no children, so the element is simply removed. That matches the old behaviour, where an empty string replaced the marker.

One behavioural difference is worth stating honestly. The old full re-parse incidentally merged adjacent text nodes around the restored content. Now a restored text node can sit next to an existing text sibling until the caller normalizes. The serialized form is identical, so I consider this acceptable. Everything else a caller sees stays the same: the return value is still the stripped plaintext, `plaintext` is still set, the type check on `Element` and `Content` is unchanged, and a detached element still fails on the parent exactly as before.

I considered keeping the splice and only making the marker more unique, for example with a random token. That removes the collision in practice, but it keeps the full serialize-and-parse and still detaches every reference into the document, so it fixes only half the problem. Importing the whole re-parsed document node by node to preserve identity would be far more work than parsing just the fragment.

Nothing outside this class needs to change. The callers that restore, in the SOAP encryption code and the decryption transform, pass `isRestore` as true and afterwards look at the document, which now holds the same content without its root having been replaced. The comment about keeping a reference to `mencItem` still holds, though the element is now removed rather than replaced, and I adjust its wording. The Javadoc of the private `decrypt` gains a sentence on how restoring works.

A test should encrypt an element whose document contains the literal "###new###" in an earlier sibling, decrypt with restore, and check that the element is back in its original position with the sibling's text unchanged. A second case should hold a reference to the root and to an unencrypted sibling before decrypting and check that both are still attached afterwards. A third should encrypt a prefixed element whose namespace is declared only on an ancestor, and check that the restored element has the right namespace URI. A content-only round trip with mixed text and elements should confirm the child order.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.beltavex.xdsec.core.exception.CipherDataNotFoundException;
 import org.beltavex.xdsec.core.exception.DataObjectNotFoundException;
@@ -18,6 +20,7 @@
 import org.beltavex.xdsec.util.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,6 +31,11 @@
  */
 public class EncryptedData extends EncryptedItem {
 	/**
+	 * Name of the element wrapping a restored plaintext while it is parsed
+	 */
+	private static final String FRAGMENT_WRAPPER = "xdsecFragment";
+
+	/**
 	 * Constructor
 	 */
 	public EncryptedData() {
@@ -39,6 +47,9 @@
 	 * is dependent on the &lt;EncryptionMethod&gt;.It will replace the element
 	 * if isRestore is true.The &lt;CipherData&gt; child can be either
 	 * &lt;CipherValue&gt; child,or &lt;CipherReference&gt; childi.
+	 * When restoring, the plaintext is parsed as a fragment in the namespace
+	 * context of the parent and its nodes take the place of the element; the
+	 * rest of the document keeps its nodes.
 	 * 
 	 * @param key
 	 *            The symmetric key used to decrypt
@@ -70,7 +81,7 @@
 		Document doc = null;
 		/*
 		 * Keep a reference to the element held in "mencItem", because it is
-		 * replaced in the document below.
+		 * removed from the document below.
 		 */
 		Element encData = mencItem;
 		byte[] data = innerDecrypt(key, keyData, baseURI, algName);
@@ -106,23 +117,21 @@
 				return data;
 			}
 			/*
-			 * Replace the element by a placeholder text, splice the plaintext
-			 * into the serialized document and parse it again.
+			 * Parse the plaintext under a wrapper element carrying the
+			 * namespace context of the parent, then put the resulting nodes
+			 * in place of the element. The rest of the document is left as
+			 * it is.
 			 */
-			Document vdoc = parent.getOwnerDocument();
-			parent.replaceChild(vdoc.createTextNode("###new###"), encData);
-
-			String strDoc = DOMWriter.nodeToString(vdoc);
-			int UniqueSymbolStart = strDoc.indexOf("###new###");
-			int UniqueSymbolEnd = UniqueSymbolStart + "###new###".length() - 1;
-			strDoc = strDoc.substring(0, UniqueSymbolStart)
-					+ new String(data)
-					+ strDoc.substring(UniqueSymbolEnd + 1);
-
-			doc = DOMWriter.StringToDocument(strDoc, true);
-			Element newRoot = doc.getDocumentElement();
-			newRoot = (Element) vdoc.importNode(newRoot, true);
-			vdoc.replaceChild(newRoot, vdoc.getDocumentElement());
+			Document owner = parent.getOwnerDocument();
+			doc = DOMWriter.StringToDocument("<" + FRAGMENT_WRAPPER
+					+ inScopeNamespaces(parent) + ">" + new String(data)
+					+ "</" + FRAGMENT_WRAPPER + ">", true);
+			Node child = doc.getDocumentElement().getFirstChild();
+			while (child != null) {
+				parent.insertBefore(owner.importNode(child, true), encData);
+				child = child.getNextSibling();
+			}
+			parent.removeChild(encData);
 		}
 		return data;
 	}
@@ -534,4 +543,81 @@
 	public void setEncData(Element encData) {
 		mencItem = encData;
 	}
+
+	/**
+	 * Serialize the namespace declarations in scope at the given node, so
+	 * that a plaintext fragment taken from that place can be parsed on its
+	 * own. Declarations closer to the node hide those of its ancestors.
+	 * 
+	 * @param node
+	 *            The node whose namespace context is wanted
+	 * @return String The declarations, each one preceded by a blank
+	 */
+	private static String inScopeNamespaces(Node node) {
+		Set declared = new HashSet();
+		StringBuffer decls = new StringBuffer();
+		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n
+				.getParentNode()) {
+			Element elem = (Element) n;
+			NamedNodeMap attrs = elem.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node attr = attrs.item(i);
+				String name = attr.getNodeName();
+				if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+					addDeclaration(declared, decls, name, attr.getNodeValue());
+				} else if (attr.getPrefix() != null
+						&& attr.getNamespaceURI() != null
+						&& !attr.getPrefix().equals("xml")) {
+					addDeclaration(declared, decls, "xmlns:" + attr.getPrefix(),
+							attr.getNamespaceURI());
+				}
+			}
+			String uri = elem.getNamespaceURI();
+			if (elem.getPrefix() == null) {
+				addDeclaration(declared, decls, "xmlns", uri == null ? "" : uri);
+			} else if (uri != null) {
+				addDeclaration(declared, decls, "xmlns:" + elem.getPrefix(), uri);
+			}
+		}
+		return decls.toString();
+	}
+
+	/**
+	 * Append one namespace declaration, unless the same name is already
+	 * declared closer to the fragment.
+	 * 
+	 * @param declared
+	 *            The names declared so far
+	 * @param decls
+	 *            The serialized declarations
+	 * @param name
+	 *            The declaration name, xmlns or xmlns:prefix
+	 * @param uri
+	 *            The namespace URI
+	 */
+	private static void addDeclaration(Set declared, StringBuffer decls,
+			String name, String uri) {
+		if (declared.contains(name)) {
+			return;
+		}
+		declared.add(name);
+		/* A prefix can not be undeclared in XML 1.0 */
+		if (uri.length() == 0 && !name.equals("xmlns")) {
+			return;
+		}
+		decls.append(' ').append(name).append("=\"");
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '&') {
+				decls.append("&amp;");
+			} else if (c == '<') {
+				decls.append("&lt;");
+			} else if (c == '"') {
+				decls.append("&quot;");
+			} else {
+				decls.append(c);
+			}
+		}
+		decls.append('"');
+	}
 }
